The dot indicator accepts any active index, including negative ones or ones past the last dot. When that happens no dot is highlighted. Shrinking the dot count can also leave the active index pointing past the end. Out-of-range indices should be ignored, and the active dot should stay within the current count.

The guard in `setActiveDot` reads `(dot >= 0) || (dot < mDotCount)`. That condition is true for every integer, so it lets through values like -1 or 7 on a three-dot row. The drawing loop only highlights the dot where `i == mActiveDot`, so an out-of-range value leaves every dot in the normal state. Two other paths write the field without going through the method's guard. `setCurrentItem` assigns `mActiveDot = item` directly, and `onPageScrolled` assigns `mActiveDot = position` before calling `setActiveDot`, so even a correct guard would be bypassed there. `setDotCount` also never looks at `mActiveDot`. Lowering the count from 5 to 2 while dot 4 is active leaves an index that matches no dot.

I want one place that decides what a valid index is. First, the guard becomes `dot >= 0 && dot < mDotCount`, which matches what it was meant to say. Second, `setCurrentItem` and `onPageScrolled` go through `setActiveDot` instead of writing the field. Third, `setDotCount` pulls `mActiveDot` down to `count - 1` when the new count no longer covers it. Invalid input to `setActiveDot` is ignored rather than clamped, because ignoring is what the existing `if` already aims to do, and `setDotCount` already ignores bad counts the same way.

Take three dots with dot 1 active. Today `setActiveDot(5)` stores 5 and nothing is highlighted. After the fix the call is ignored and dot 1 stays highlighted. Next, with dot 4 of five active, `setDotCount(2)` today leaves `mActiveDot` at 4. After the fix it becomes 1, the last dot.

There is one case to weigh. `setCurrentItem` can run before the first draw, while `mDotCount` is still 1. A caller passing 0, like the guide screen, is unaffected. A larger initial item would be ignored at that moment, but `onDraw` reads the pager's count and current item on every draw, so the right dot is highlighted on the first frame anyway. A test should pin down four things. Negative and too-large indices leave the active dot unchanged. Shrinking the count clamps the active dot. A valid index is still accepted.

@@ -96,7 +96,8 @@
 	 * 设置选中第几个小点
 	 */
 	public void setActiveDot(int dot) {
-		if ((dot >= 0) || (dot < mDotCount)) {
+		// Indices outside 0..mDotCount-1 are ignored, so the active dot always matches a drawn dot.
+		if ((dot >= 0) && (dot < mDotCount)) {
 			mActiveDot = dot;
 			invalidate();
 		}
@@ -110,6 +111,10 @@
 		// always laid out, even for an empty pager.
 		if (count > 0) {
 			mDotCount = count;
+			// Keep the active dot inside the new range when the count shrinks.
+			if (mActiveDot >= count) {
+				mActiveDot = count - 1;
+			}
 			invalidate();
 		}
 	}
@@ -159,8 +164,7 @@
 	public void setCurrentItem(int item) {
 		if (mVp != null) {
 			mVp.setCurrentItem(item);
-			mActiveDot = item;
-			invalidate();
+			setActiveDot(item);
 		}
 	}
 
@@ -239,8 +243,7 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// position is the leftmost visible page, so while swiping forward the earlier page's dot
 		// stays active until the scroll ends.
-		mActiveDot = position;
-		setActiveDot(mActiveDot);
+		setActiveDot(position);
 	}
 
 	@Override
